Analytics batches are lost on a single failure. When a batch sent through the report engine fails, listeners hear of it at once and the events are gone; nothing tries again, even though most report failures are likely transient. A failed batch that carries events should be resent a small, bounded number of times before failure is reported. Listeners should keep seeing exactly one outcome per batch, under the seq number that the report call originally returned, so a caller's bookkeeping stays valid. Empty batches and the request format must not change.

Today reportActionInfo parses each string through buildParams, collects the non-null LogParams into one LogReq, calls send and returns the resulting seq. When the response comes back, handleSuccess calls onReportFinish(seq, 0) on every ReportCallback, and handleFail calls onReportFinish(seq, resultCode). The engine keeps no record of the request once send returns, so on failure the only thing it can do is pass the failure on. The LogReq and its parsed entries are already out of reach, and the events in that batch are lost for good.

For an analytics engine that is the wrong trade-off. Report failures are most often a dropped connection or a timeout, and a second attempt a moment later usually goes through. The caller cannot easily do the retry itself: it would have to keep the raw strings and the certificate around, match them to seq numbers, and call again. The engine already holds the exact request it built, so the engine is the natural owner of the retry.

I want the engine to remember each in-flight batch, keyed by the seq of its latest send. On failure it resends the same LogReq, up to a fixed number of extra attempts, and only tells listeners once the batch has succeeded or the attempts are used up. I keep the limit as a private constant, MAX_RETRY_TIMES, set to 2. That allows three sends in total. The bound matters because handleFail sees only a result code whose meaning this engine does not interpret. A batch the server rejects outright would otherwise be resent forever, and two extra attempts is a cheap upper bound on that waste.

The seq number is the delicate part. A resend gets a new seq from send, but the caller only knows the one reportActionInfo returned. If listeners were told about the new seq, any caller matching results to requests would lose track. So the remembered record holds the original seq, the LogReq and a retry count. When a record is found, both handlers report the original seq instead of the one the response arrived under. When no record exists, for example for an empty batch, they fall back to the incoming seq, which is exactly today's behaviour.

Here is an example. reportActionInfo gets ["{\"clickId\":3}"] and send returns 7. Under the present lines, handleFail(7, code) fires onReportFinish(7, code) straight away and the clickId event is gone. Under the new lines, the failure on 7 triggers a resend. Say that resend gets seq 8 and succeeds; listeners receive onReportFinish(7, 0) and nothing about 8. If 8 fails too, a third send goes out, say as 9. If 9 also fails, the retry count has reached 2, the engine gives up, and listeners get onReportFinish(7, code) with the code from the last failure. Either way there is exactly one notification per call to reportActionInfo.

Empty batches are the second edge case. An empty list, or one whose entries all fail in buildParams, still sends a LogReq with an empty log, and I keep that, since the return value and that request are behaviour callers may rely on. Resending an empty log gains nothing, though, so such a batch is not recorded. Its failure reaches listeners immediately under its own seq, as it does now. I add a sentence to the comment at the top of reportActionInfo to say that only batches with at least one entry are kept for resending.

The return value of send also needs care. reportActionInfo already uses -1 to mean "nothing was sent", so send probably signals failure to schedule with a negative number too. I record a batch only when seqNo is at least 0. That way a request that never went out does not leave an entry in the map that no response will ever remove. The same check applies to a resend: if send returns a negative seq during a retry, the retry counts as failed and the handler goes on to report the failure under the original seq, rather than waiting on a response that will not come.

Responses probably arrive on a different thread from the one calling reportActionInfo, so the map of pending batches is a HashMap guarded by synchronized blocks in two small helpers, putPending and takePending. takePending removes the entry as it reads it. That keeps each record tied to one outstanding send, and the map cannot grow without bound. The map needs HashMap and Map from java.util, so those two imports join the existing ArrayList and List. The record is a small private static class with final fields for the original seq and the request and a mutable retry count, which is touched only by whichever handler has just taken it out of the map.

There is a narrow race. If a response could arrive before reportActionInfo (or the retry path) has stored the record under the new seq, that response finds nothing and is reported plainly under its incoming seq with no retry. That equals today's behaviour, so the worst case loses only the retry and never produces a wrong or duplicate notification. I prefer that to holding a lock across send, which could stall or tangle with whatever thread BaseEngine uses to deliver responses.

I also considered splitting large batches into several requests, or skipping the send when the log is empty. Both change what reportActionInfo returns or what reaches the server, and callers probably depend on one seq per call. The retry keeps the request format, the return value and the callback signature as they are. The only difference a caller sees is that a failure notice may come later, and that some batches which used to fail now succeed. The comment at the head of the file says both handlers report only seq and a result code, so I amend it to say that failed batches are resent before failure is reported, and that the seq reported is the one reportActionInfo returned.

Resending the same LogReq object is safe as far as this class goes: nothing here mutates req after it is built, and send probably serialises it afresh on each call. I also log each retry with the original seq, the attempt number and the new seq, and the give-up with the original seq, in the same TLog.d style the class already uses, so a report can be traced through its resends.

A test should pin down several things. A failure followed by a success on the resend yields exactly one onReportFinish with the original seq and 0. Three consecutive failures yield one onReportFinish with the original seq and the last result code, after exactly three sends. An empty batch's failure is reported at once, with no resend. A negative seq from a resend ends the retries with a failure report. A success on the first send leaves the pending map empty. PresenterService keeps a ReportEngine and calls reportActionInfo(seqList, ...) unchanged, so its call site still compiles and still receives a seq as before.

@@ -2,7 +2,9 @@
  * Sends batches of JSON-encoded analytics events to the server and tells ReportCallback listeners
  * whether the batch went through. reportActionInfo turns each string into a LogParams via
  * buildParams, drops the entries that yield null, and sends all remaining entries in one LogReq.
- * handleSuccess and handleFail both report back only seq and a result code, with 0 on success.
+ * A non-empty batch that fails is sent again, up to MAX_RETRY_TIMES more times, before listeners
+ * hear of the failure. handleSuccess and handleFail both report back only the seq that
+ * reportActionInfo returned and a result code, with 0 on success.
  */
 package com.tencent.grobot.presenter.business.engine;
 
@@ -16,7 +18,9 @@
 import com.tencent.grobot.presenter.jce.LogReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,31 @@
  *
  */
 public class ReportEngine extends BaseEngine<ReportCallback> {
+
+  /**
+   * 上报失败后的最大重发次数
+   */
+  private static final int MAX_RETRY_TIMES = 2;
+
+  /**
+   * Batches still waiting for a response, keyed by the seq of their latest send.
+   */
+  private final Map<Integer, PendingReport> pendingReports = new HashMap<Integer, PendingReport>();
+
+  /**
+   * 一次上报及其重发状态
+   */
+  private static class PendingReport {
+
+    final int originSeq;
+    final LogReq req;
+    int retryCount;
+
+    PendingReport(int originSeq, LogReq req) {
+      this.originSeq = originSeq;
+      this.req = req;
+    }
+  }
 
   /**
    * 构造日志数据
@@ -68,11 +97,16 @@
   @Override
   protected void handleFail(final int seq, final int resultCode, String msg, List<? extends JceStruct> structList) {
     TLog.d(TAG, "Report.handleFail seq:" + seq);
+    PendingReport pending = takePending(seq);
+    if (pending != null && retry(pending)) {
+      return;
+    }
+    final int reportSeq = pending != null ? pending.originSeq : seq;
     notifyDataChanged(new CallbackHelper.Caller<ReportCallback>() {
 
       @Override
       public void call(ReportCallback callback) {
-        callback.onReportFinish(seq, resultCode);
+        callback.onReportFinish(reportSeq, resultCode);
       }
     });
   }
@@ -80,11 +114,13 @@
   @Override
   protected void handleSuccess(final int seq, List<Object> data, List<? extends JceStruct> structList) {
     TLog.d(TAG, "Report.handleSuccess seq:" + seq);
+    PendingReport pending = takePending(seq);
+    final int reportSeq = pending != null ? pending.originSeq : seq;
     notifyDataChanged(new CallbackHelper.Caller<ReportCallback>() {
 
       @Override
       public void call(ReportCallback callback) {
-        callback.onReportFinish(seq, 0);
+        callback.onReportFinish(reportSeq, 0);
       }
     });
   }
@@ -97,7 +133,8 @@
    */
   public int reportActionInfo(List<String> contentList, String certificate) {
     // A null list returns -1 without sending. An empty list, or one whose entries all fail to
-    // parse, still sends a LogReq with an empty log.
+    // parse, still sends a LogReq with an empty log. Only a batch that carries at least one entry
+    // is kept for resending after a failure.
     if (contentList == null) {
       return -1;
     }
@@ -115,7 +152,40 @@
     int seqNo = send(req);
     TLog.d(TAG,
         "reportActionInfo seq:" + seqNo + ",req.log:" + contentList.toString() + ",certificate:" + certificate);
+    if (seqNo >= 0 && !req.log.isEmpty()) {
+      putPending(seqNo, new PendingReport(seqNo, req));
+    }
     return seqNo;
   }
 
+  /**
+   * 重发失败的上报，成功发出返回true
+   */
+  private boolean retry(PendingReport pending) {
+    if (pending.retryCount >= MAX_RETRY_TIMES) {
+      TLog.d(TAG, "Report.retry give up, originSeq:" + pending.originSeq);
+      return false;
+    }
+    pending.retryCount++;
+    int newSeq = send(pending.req);
+    TLog.d(TAG, "Report.retry originSeq:" + pending.originSeq + ",times:" + pending.retryCount + ",seq:" + newSeq);
+    if (newSeq < 0) {
+      return false;
+    }
+    putPending(newSeq, pending);
+    return true;
+  }
+
+  private void putPending(int seq, PendingReport pending) {
+    synchronized (pendingReports) {
+      pendingReports.put(seq, pending);
+    }
+  }
+
+  private PendingReport takePending(int seq) {
+    synchronized (pendingReports) {
+      return pendingReports.remove(seq);
+    }
+  }
+
 }
